When a user's received form requests don't appear, nothing records why. A failed content owner lookup throws away both the fetched requests and the error it was given, and a list that filters down to nothing leaves no trace either. Support needs to tell these cases apart from the device log, without request or owner ids in it. What the user sees should stay the same.

`filterRequestsByContentOwner` has two outcomes that are hard to diagnose. In the `Response.Error` branch it calls `onItemsLoad.onError("")`, so the contents of `ownerResponse.error` are lost, along with the fact that requests had already been fetched. In the `Response.Success` branch it hands the filtered list straight to `showFilteredRequestsIfNotEmpty`, whose name suggests that an empty list takes a different path. Nothing is written down in either branch. The forms screen opens this fragment with `RequestType.RECEIVED`, so this is a path that users reach in normal use.

One way out would be to pass `ownerResponse.error` on to `onError`, but that could change what the user sees, and the existing comment describes discarding the requests as deliberate. I keep the empty string and write the error to the Android log instead. The lookup failure is a warning, because data that was fetched successfully is being dropped. An empty result is often perfectly normal, so it only deserves info level, and I log it only when `requests.isEmpty()`, which keeps ordinary loads quiet.

For the empty case, a bare "nothing to show" would not help much. The useful question is which step ruled the requests out: nothing was fetched, the validations are null, the user has no matching content owner, or an owner does match but none of its validations is still waiting or info. Four counts answer that: the requests fetched, those with null validations, those with a validation by one of the user's owners in any state, and the owners themselves. Leaving the state out of the third count is intentional. When the filtered result is empty and that count is above zero, the owners' validations exist but are no longer pending. It also avoids a second copy of the pending rule, which could drift away from the filter.

Take five fetched requests and two owners, where one request has null validations and three have validations by owner 7 that are no longer pending. Today the empty list is passed on silently. With the change, the log also says "No pending received requests: 5 fetched, 1 without validations, 3 for the user's 2 content owners". If instead the lookup fails with the error "timeout" after four requests were fetched, the log says "Content owner lookup failed, 4 received requests discarded: timeout", and `onError("")` follows as before.

The messages I compose contain counts only, but the lookup error is logged as it arrives, so it is worth checking that its text never carries an id. A test should pin down that a failed lookup still yields `onError("")`, that an empty result logs the expected counts, and that a non-empty result logs nothing. Local unit tests would need `Log` stubbed or default return values enabled, because the plain Android stubs throw. The tag is 20 characters long, which stays within the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
  */
 package com.seltalio.icairos.forms.fragments
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.seltalio.hermes.clean.base.domain.Response
@@ -28,6 +29,10 @@
 
 class FormRequestsFragment : ListFragment<HermesFormRequest>(), ItemsAdapter.OnItemClickListener {
 
+    private companion object {
+        const val TAG = "FormRequestsFragment"
+    }
+
     /**
      * Defaults to NONE so loadItems still has a value when checkArguments finds no usable
      * argument; NONE is never filtered.
@@ -113,15 +118,42 @@
             when (ownerResponse) {
                 is Response.Success -> {
                     val requests = getFilteredRequests(data, ownerResponse.data)
+                    if (requests.isEmpty()) {
+                        logEmptyFilterResult(data, ownerResponse.data)
+                    }
                     showFilteredRequestsIfNotEmpty(requests, onItemsLoad)
                 }
                 is Response.Error -> {
                     // A failed owner lookup discards the fetched requests entirely instead of
                     // showing them unfiltered.
+                    Log.w(
+                        TAG,
+                        "Content owner lookup failed, ${data.size} received requests discarded: " +
+                                "${ownerResponse.error}"
+                    )
                     onItemsLoad.onError("")
                 }
             }
         }
+    }
+
+    // Tells apart the reasons why no received request is left to show. Logs counts only, no ids.
+    private fun logEmptyFilterResult(
+        data: List<HermesFormRequest>,
+        contentOwners: List<HermesContentOwner>
+    ) {
+        val withoutValidations = data.count { it.validations == null }
+        // Counts validations in any state: above zero means the owners' validations are not pending
+        val ofUserOwners = data.count { request ->
+            request.validations?.any { validation ->
+                contentOwners.any { owner -> owner.id == validation.validatorId }
+            } == true
+        }
+        Log.i(
+            TAG,
+            "No pending received requests: ${data.size} fetched, $withoutValidations without " +
+                    "validations, $ofUserOwners for the user's ${contentOwners.size} content owners"
+        )
     }
 
     // Keeps the requests with a validation still pending (waiting or info) by one of the user's content owners
